When the details of an order cannot be read from the database, the explorer loses the details it already shows. The failure report does not say which order header it was about. A null result from the read fails with a bare NullPointerException. When a single detail's node cannot be built, that detail silently disappears from the list, and the stack trace does not say which detail it was. Read failures should be reported with the header they concern, and the last good details should stay on screen. A detail that fails should stay visible and say that it could not be shown.

The factory has two sources of keys. With a header, `createKeys` first clears `odList` and then fills it from `OrdersDBManagement.getInstance().getOrdersdet(oh)`. Without a header, it republishes whatever `setOrdersList` copied in. In the header case the order of operations is the problem. The clear happens before the read. So if the read throws, the factory has already thrown away the details it held, and the exception leaves `createKeys` with nothing added to `toPopulate`. If the read returns null instead, `odList.addAll(null)` throws a NullPointerException. That exception names neither the header nor the database, and it also comes after the clear.

The header nodes create this factory through `Children.create(new OrdersdetChildFactory(oh), true)`, so keys are computed asynchronously. An exception escaping `createKeys` therefore ends up on a background thread. It is probably logged there without any hint of which order it concerned, and the children are probably left in whatever state the async machinery falls back to. Either way the user loses the details and the log loses the context.

The node side has a related gap. When `OrdersdetViewSheet` or `OrdersdetNode` throws `IntrospectionException`, the catch block prints the bare stack trace and returns null. With null, the detail gets no node at all. The list still builds, but one row is missing with no sign in the tree, and the trace does not say which detail failed. Anything other than an introspection failure is not caught at all. This includes a runtime failure from `od.getReceiversListCount()` or from the sheet constructor, which is plausible for a lazily loaded JPA relation. Such a failure escapes `createNodeForKey` and can take down node creation for the whole batch.

For the read, I move the database call into a small private helper that returns the loaded list, or null when the read failed. It catches `RuntimeException`, attaches a message naming the header through `Exceptions.attachMessage`, and reports it with `Exceptions.printStackTrace`. That is the reporting channel the file already uses, so the report still reaches the usual NetBeans exception handling, now with context. A null result is reported as an `IllegalStateException` carrying a message about the header. `createKeys` clears and refills `odList` only when the helper returns a list. On failure the previously loaded details stay in `odList` and are published again, and the method still returns true. So the async children finish normally instead of being left mid-computation.

I consider rethrowing a wrapped exception instead of swallowing it, but that changes nothing for the user. The details would still vanish, and the background thread would still be the one to report it. I also consider publishing an empty list on failure. That would hide the last good state, which is exactly what is wrong today. Keeping the old list is the least surprising outcome for a tree view that is merely refreshing. The first load after construction has no previous list, so a failure there gives no children, but with a clear report instead of a stray exception.

For nodes, returning null stays possible in principle, but I replace it with a leaf node. The factory is typed on `Ordersdet`, so an extra error key of another type is not an option. A replacement node for the failing key is the natural fit. I build it with `AbstractNode` and `Children.LEAF`, both from the nodes library the file already imports from, so only two imports are new. Its display name says which detail could not be shown, and its short description carries the exception text. I use `toString()` on the exception so the description is never null. The introspection catch and a new runtime catch both attach a message naming the detail, report it, and return this leaf. I keep them as two separate catch blocks rather than a multi-catch, which fits the file's older style with explicit generic arguments.

Some comments become false and need mending. The header comment says every detail becomes an `OrdersdetNode`, so it gains a sentence about failed reads and failed nodes. The comment in `setOrdersList` says `createKeys` replaces the copy with database rows, which now holds only when the read succeeds. The catch-block comment about logging and getting no node is rewritten. `setOrdersList` and the no-header path are unchanged: with `oh` null the helper is never called, and `odList` is published as before.

Take a header whose details were last loaded as three rows, then refreshed while the database is unavailable. Today `odList` is emptied, the exception escapes `createKeys`, and the tree loses all three rows. With the change, the report names the header, `odList` still holds the three rows, `toPopulate` receives them, and `createKeys` returns true. If the read instead returns null, today a NullPointerException follows the clear. With the change there is a report saying no list came back for that header, and the three rows remain.

As a second example, take a header with five details where building the sheet for the fourth throws `IntrospectionException`. Today the tree shows four nodes and the log has an unlabelled trace. With the change, the tree shows five nodes: four normal ones and a leaf whose name says that detail cannot be shown. The reported exception carries a message naming the detail. Callers that create the factory with a header still compile and behave the same whenever the database and introspection succeed.

A test should stub `OrdersDBManagement` to succeed once and then throw. It should check that the second `createKeys` call still yields the first list and returns true. The same check applies when the stub returns null. A further test should make sheet construction fail for one detail and check that `createNodeForKey` returns a non-null leaf whose display name mentions that detail.

@@ -2,7 +2,9 @@
  * Builds explorer nodes for the detail rows (Ordersdet) of an order. When built with a header,
  * each key computation reloads that header's details from OrdersDBManagement; when built without
  * one, keys come from the list handed to setOrdersList, which also starts a refresh. Each detail
- * becomes an OrdersdetNode with its own property sheet.
+ * becomes an OrdersdetNode with its own property sheet. A failed database read is reported with
+ * the header it concerns and keeps the details already loaded; a detail whose node cannot be built
+ * is reported with that detail and shown as a leaf saying it cannot be shown.
  */
 package pl.brilafen.OrdersView;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.WeakListeners;
@@ -51,7 +55,8 @@
 
     public void setOrdersList(List<Ordersdet> odList) {
         // The given list is copied into this factory's own list, and refresh(true) rebuilds the
-        // keys at once. When a header is set, createKeys replaces the copy with database rows.
+        // keys at once. When a header is set, createKeys replaces the copy with database rows
+        // whenever the read succeeds.
         this.odList.clear();
         this.odList.addAll(odList);
         refresh(true);
@@ -60,14 +65,37 @@
     @Override
     protected boolean createKeys(List<Ordersdet> toPopulate) {
         if (oh != null) {
-            odList.clear();
-            odList.addAll(OrdersDBManagement.getInstance().getOrdersdet(oh));
+            List<Ordersdet> loaded = loadOrdersdet();
+            if (loaded != null) {
+                odList.clear();
+                odList.addAll(loaded);
+            }
         }
         if (odList != null) {
             toPopulate.addAll(odList);
         }
-        // Returning true marks the key list as complete in a single pass.
+        // Returning true marks the key list as complete in a single pass, also after a failed read.
         return true;
+    }
+
+    /**
+     * Reads the details of the header from the database. A failed read is reported with the header
+     * it concerns and yields null, so the caller keeps the details it already has.
+     */
+    private List<Ordersdet> loadOrdersdet() {
+        List<Ordersdet> loaded;
+        try {
+            loaded = OrdersDBManagement.getInstance().getOrdersdet(oh);
+        } catch (RuntimeException ex) {
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Cannot load order details for order header " + oh));
+            return null;
+        }
+        if (loaded == null) {
+            Exceptions.printStackTrace(new IllegalStateException(
+                    "The database returned no list of order details for order header " + oh));
+        }
+        return loaded;
     }
 
     @Override
@@ -81,11 +109,23 @@
                 return new OrdersdetNode(od, new OrdersdetViewSheet(od));
             }
         } catch (IntrospectionException ex) {
-            // An introspection failure is logged and that detail gets no node, so the rest of the
-            // list still builds.
-            Exceptions.printStackTrace(ex);
-            return null;
+            // A failure is reported with the detail it concerns, and the detail is shown as a leaf
+            // saying it cannot be shown, so it does not vanish and the rest of the list still builds.
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Cannot build the property sheet for order detail " + od));
+            return createErrorNode(od, ex);
+        } catch (RuntimeException ex) {
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Cannot build the node for order detail " + od));
+            return createErrorNode(od, ex);
         }
+    }
+
+    private Node createErrorNode(Ordersdet od, Exception ex) {
+        AbstractNode errorNode = new AbstractNode(Children.LEAF);
+        errorNode.setDisplayName("Order detail " + od + " cannot be shown");
+        errorNode.setShortDescription(ex.toString());
+        return errorNode;
     }
 
     @Override
